After a department is created, renamed or deleted from the app, the local department cache keeps its old contents until the next full fetch from the server. In the meantime, display names resolved from a slug are wrong. A renamed department still shows its old name, a new department shows only its capitalised slug, and a deleted one keeps its stale name. Each successful create, update or delete should update the cached list itself, before the caller is told the operation succeeded. Nothing in the cache may be invented that the server did not confirm.

The cache holds a JSON array under `KEY_DEPARTMENTS` in the `DepartmentCache` preferences. Only `cacheDepartments` writes it, and the only caller of that method here is the success path of `fetchDepartments`. The three write operations, `createDepartment`, `updateDepartment` and `deleteDepartment`, call `response.close()` on success and then `callback.onSuccess()`, and do nothing else. `getDisplayName` reads only the cache. So after any write, the name it returns is whatever the last fetch stored, until someone fetches again.

Two examples show the effect. Say the cache holds a department with id 4, name "Informatique" and slug "informatique". After a successful `updateDepartment(context, 4, "Service informatique", "informatique", true, cb)`, `getDisplayName(context, "informatique")` still returns "Informatique". Now say the cache holds slug "rh" with name "Ressources humaines" and id 7. After deleting id 7, the same lookup still returns "Ressources humaines", even though the department no longer exists. With the change, the first case returns "Service informatique" as soon as the update succeeds. The second falls through to the slug fallback and returns "Rh".

The fix I want is for each successful write to apply the same change to the cached array before the callback runs. I could instead call `fetchDepartments` again after every write. That costs a second round trip and adds a second asynchronous step between success and the UI. It also means choosing `activeOnly`, and an active-only refetch would drop inactive names from the cache, as the comment in the fetch path already says. Patching the cached array locally avoids all of that. A later full fetch still overwrites the cache with the server's truth, so any small drift is corrected the next time a list is loaded.

Update and delete are simple because the id is known at the call site. For update I replace any entry that has the same id, and also any entry with the same slug, then append the new values. Matching on slug as well prevents two entries with one slug, which `getDisplayName` would resolve to whichever came first. For delete I keep every entry whose id differs. I work on the stored `JSONArray` directly and never build `Department` objects. That way the stored format stays exactly what `cacheDepartments` writes: `id`, `name`, `slug`, and `is_active` as 1 or 0. It also means nothing depends on how `Department` is constructed.

Create is harder because the client does not know the new id. I don't want to cache an entry with a made-up id. A later update or delete by the real id would not match it, and it would only be removed by the slug match or the next fetch. So on a successful create I read the response body. If it is a JSON object with a positive `id`, I cache the department under that id. If the body is absent, unreadable, not JSON, or has no usable id, the cache is left as it is today. This only relies on the server reply when the reply actually provides the id. It changes nothing in what is sent to the server. The body read is wrapped so that an `IOException` is logged and not turned into an error. The server has already accepted the create, so the caller must still get `onSuccess`. The response is closed in a `finally` block, which is harmless after `string()` has already closed the body.

The callbacks run on OkHttp worker threads, and two writes can finish at the same moment. Each cache update is a read, modify and write of one preference string, so two unsynchronised updates could lose one change. I make the two new cache-update methods `static synchronized`. I also make `cacheDepartments` `static synchronized`, so a fetch landing at the same time cannot interleave with a patch. Adding `synchronized` to a public static method changes no signature that callers depend on. `getCachedDepartments` stays unsynchronised because it only reads. `apply()` makes the new value visible in memory at once, so a reader sees either the old array or the new one.

Order matters here. The cache is patched before `callback.onSuccess()` runs. A caller that reacts to success by redrawing rows through `getDisplayName` then sees the new name straight away. Both the department screen and the problem list fetch with `activeOnly` false, and the list screen resolves row labels through `getDisplayName`, so they benefit directly. The `ActionCallback` comment currently says only which thread the callback runs on and what `httpCode` 0 means. I extend it to state that on success the local cache already reflects the change, since that is now part of the contract.

Parsing the created id goes into a small private helper next to `extractError`. It returns 0 for a null body, a body that is not a JSON object, or a missing `id`. `optInt` with a default of 0 covers a missing or non-numeric value. A caller-side check for greater than zero also rejects negative values. Reading and writing the raw array go into two private helpers in the cache section. They use the same preference file and key as `getCachedDepartments` and `cacheDepartments`. A corrupt stored string is treated as an empty array, matching how `getCachedDepartments` already treats it.

There are a few edge cases. If nothing has been cached yet, an update or create writes a one-element array. That is correct, because `getDisplayName` then resolves that slug, and a later fetch replaces the array wholesale. A delete with no cache writes an empty array, which `getCachedDepartments` reads the same way as a missing key. A null slug from the caller makes `JSONObject.put` drop the key rather than store null, so the entry simply cannot match any slug. Non-object elements in the stored array are skipped. The error paths are unchanged: on failure nothing touches the cache, and the same `extractError` message and HTTP code reach `onError`.

The fetch path and its overwrite behaviour stay exactly as they are. `getColor` and the shape of the request bodies are also unchanged, so the server sees identical requests.

A test should check several things. First, after a successful update, `getDisplayName` returns the new name for the slug without any fetch. Second, after a successful delete, the cached list no longer contains that id and the lookup falls back to the capitalised slug. Third, a create whose reply contains `{"id":12}` adds the department. Fourth, a create whose reply has no id leaves the cached list unchanged. Finally, a failed write, such as a 400 response, leaves the cache unchanged. If the test module has a mock HTTP server, these can drive the public methods end to end. Otherwise the observable result through `getCachedDepartments` is what to assert.

@@ -61,6 +61,8 @@
         /**
          * Called on an OkHttp worker thread. httpCode is 0 when there is no HTTP response: a
          * network failure, or a failure to build the JSON body.
+         * On success the local cache already reflects the change (for a create, only when the
+         * server reply carries the new id), so getDisplayName can be used at once.
          */
         void onSuccess();
         void onError(int httpCode, String message);
@@ -195,7 +197,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    response.close();
+                    // The new department is cached only when the reply carries its id, so the
+                    // cache never holds an entry that a later update or delete cannot match.
+                    String reply = null;
+                    try {
+                        if (response.body() != null) reply = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error reading create response: " + e.getMessage());
+                    } finally {
+                        response.close();
+                    }
+                    int newId = extractCreatedId(reply);
+                    if (newId > 0) {
+                        upsertCachedDepartment(context, newId, name, slug, isActive);
+                    }
                     if (callback != null) callback.onSuccess();
                 } else {
                     // extractError consumes the body, which closes the response on this path.
@@ -253,6 +268,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     response.close();
+                    upsertCachedDepartment(context, id, name, slug, isActive);
                     if (callback != null) callback.onSuccess();
                 } else {
                     String errMsg = extractError(response);
@@ -291,6 +307,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     response.close();
+                    removeCachedDepartment(context, id);
                     if (callback != null) callback.onSuccess();
                 } else {
                     String errMsg = extractError(response);
@@ -328,7 +345,7 @@
      * @param context contexte Android
      * @param departments liste des départements à cacher
      */
-    public static void cacheDepartments(Context context, List<Department> departments) {
+    public static synchronized void cacheDepartments(Context context, List<Department> departments) {
         JSONArray arr = new JSONArray();
         // A department that fails to serialise is logged and skipped, and the rest are still
         // stored.
@@ -347,6 +364,64 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but reads through SharedPreferences in the same
         // process see the new value at once.
+        prefs.edit().putString(KEY_DEPARTMENTS, arr.toString()).apply();
+    }
+
+    /**
+     * Ajoute ou remplace un département dans le cache local, reconnu par son id ou son slug.
+     */
+    private static synchronized void upsertCachedDepartment(Context context, int id, String name, String slug, boolean isActive) {
+        JSONArray current = readCacheArray(context);
+        JSONArray updated = new JSONArray();
+        try {
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject obj = current.optJSONObject(i);
+                if (obj == null) continue;
+                if (obj.optInt("id", -1) == id) continue;
+                if (slug != null && slug.equals(obj.optString("slug", null))) continue;
+                updated.put(obj);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("name", name);
+            entry.put("slug", slug);
+            entry.put("is_active", isActive ? 1 : 0);
+            updated.put(entry);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error updating cache: " + e.getMessage());
+            return;
+        }
+        writeCacheArray(context, updated);
+    }
+
+    /**
+     * Retire un département du cache local.
+     */
+    private static synchronized void removeCachedDepartment(Context context, int id) {
+        JSONArray current = readCacheArray(context);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject obj = current.optJSONObject(i);
+            if (obj == null || obj.optInt("id", -1) == id) continue;
+            updated.put(obj);
+        }
+        writeCacheArray(context, updated);
+    }
+
+    private static JSONArray readCacheArray(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_DEPARTMENTS, null);
+        if (json == null) return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading cache: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void writeCacheArray(Context context, JSONArray arr) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_DEPARTMENTS, arr.toString()).apply();
     }
 
@@ -404,6 +479,20 @@
     // ======================== HELPERS ========================
 
     /**
+     * Lit l'identifiant renvoyé par le serveur après une création.
+     * Returns 0 when the reply is missing, is not a JSON object or has no numeric "id".
+     */
+    private static int extractCreatedId(String body) {
+        if (body == null) return 0;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optInt("id", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Extrait le message d'erreur depuis la réponse HTTP.
      */
     private static String extractError(Response response) {
